`addReels` can only fill a short Watch feed. The publication dates it makes stop being real dates once a test asks for 30 reels or more, and calling it a second time repeats the ids and titles of the first call. Tests of long scrolling, or of a feed that grows while the app runs, need any number of distinct reels with valid dates that keep getting older. The first 29 reels of a first call must keep their present ids, titles and dates.

`addReels` copies the entity with id "1003" once for each `n` from 1 to `count` and overwrites five fields. The publication date comes from string formatting: `30 - n` is printed as the day of April 2024. That works only while `30 - n` is at least 1, so the helper has a hidden limit of 29 reels, which neither its signature nor its comment mentions. The numbering has a similar limit, because it always starts at 1 and ignores what `entities` already holds.

Two inputs show both faults. With `addReels(31)`, reel 30 gets "2024-04-00 12:00:00" and reel 31 gets "2024-04--1 12:00:00", and neither is a date. Whether the app fails to parse them or sorts them wrongly probably depends on code elsewhere, but a test would then fail for a reason unrelated to what it tests. With `addReels(20)` followed by `addReels(5)`, the second call adds ids 3001 to 3005 again, so the feed holds two entities for each of those ids.

I want real date arithmetic instead of a string with a computed day. Starting from noon on 30 April 2024 and subtracting `n` days gives 29 April for reel 1 and 1 April for reel 29, exactly as today. Reel 30 then falls on 31 March and reel 31 on 30 March. A formatter with the pattern "yyyy-MM-dd HH:mm:ss" keeps the text in its present shape. I could instead spread reels over hours or minutes of the same days, but that would change the dates of the first 29 reels, which existing tests may rely on.

For repeated calls, I look up the highest reel number already in `entities` and continue after it. A start number as a second parameter would also work, but every caller would then have to keep count, and a wrong value would bring the duplicates back. An entity counts as an added reel only if its id minus 3000 gives the same number as its `jw_video_id`. Checking the id alone could mistake some other entity with a high id for an added reel and shift the numbering. I leave the title out of that check because a test may well change a title to simulate an edited reel. After the calls with 20 and 5, the second one now adds "Reel 21" to "Reel 25", with ids 3021 to 3025, and "Reel 21" is dated 9 April.

Some edge cases stay as they are. A `count` of 0 gives an empty range and adds nothing, and the entity with id "1003" is still looked up only when a reel is really added. The function still returns `Unit`. If a test clears the added reels from `entities`, numbering starts at 1 again, which seems right for a fresh feed. The one difference a caller can notice in calls that had valid dates before is that a second call now continues the numbering instead of repeating it, so the comment on `addReels` has to say so.

A test should pin down the dates around the month boundary, namely reels 29, 30 and 31, and check that all ids are distinct after two calls. It is also worth checking that dates strictly decrease across both calls, since the feed is meant to run from newer to older reels.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.robolectric.Shadows.shadowOf
 import welvifen.app.AppStart
 import welvifen.app.R
@@ -14,6 +16,14 @@
 import welvifen.app.ui.main.watch.WatchFragment
 import welvifen.app.ui.players.RadioService
 import welvifen.stub.server.StandInServer
+
+/** The ids of the reels which [addReels] adds count up from here. */
+private const val ADDED_REEL_IDS = 3000
+
+/** The reels which [addReels] adds go back from here, one a day. */
+private val ADDED_REELS_BEFORE = LocalDateTime.of(2024, 4, 30, 12, 0)
+
+private val PUBLISHED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * Shows the main activity's window as the window manager does for a shown activity: Robolectric leaves it GONE,
@@ -32,12 +42,29 @@
 
 fun ComposeTestRule.shows(text: String) = AppStart.waitFor { onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
 
-/** [count] more reels, older than the stand-in's own: "Reel 1" … */
-fun StandInServer.addReels(count: Int) = (1..count).forEach { n ->
-    entities += HashMap(entities.first { it["id"] == "1003" }).apply {
-        putAll(mapOf("id" to "${3000 + n}", "jw_video_id" to "jwB$n", "title" to "Reel $n", "published_at" to "2024-04-%02d 12:00:00".format(30 - n), "tags" to emptyList<Any>()))
+/**
+ * [count] more reels, older than the stand-in's own: "Reel 1" … Each is a day older than the one before it.
+ * A further call goes on after the last reel added, so the feed can grow during a test.
+ */
+fun StandInServer.addReels(count: Int) {
+    val last = entities.mapNotNull { it.addedReelNumber() }.maxOrNull() ?: 0
+    for (n in (last + 1)..(last + count)) {
+        entities += HashMap(entities.first { it["id"] == "1003" }).apply { putAll(addedReelFields(n)) }
     }
 }
+
+/** What sets the added reel [n] apart from the reel it copies. */
+private fun addedReelFields(n: Int): Map<String, Any> = mapOf(
+    "id" to "${ADDED_REEL_IDS + n}",
+    "jw_video_id" to "jwB$n",
+    "title" to "Reel $n",
+    "published_at" to ADDED_REELS_BEFORE.minusDays(n.toLong()).format(PUBLISHED_AT),
+    "tags" to emptyList<Any>()
+)
+
+/** The number [addReels] gave this entity, or null if it is not one of the added reels. */
+private fun Map<*, *>.addedReelNumber(): Int? =
+    (this["id"] as? String)?.toIntOrNull()?.minus(ADDED_REEL_IDS)?.takeIf { n -> this["jw_video_id"] == "jwB$n" }
 
 /** Waits until the image loaders or players have fetched [paths] from the stand-in. */
 fun StandInServer.fetched(vararg paths: String) {
